Every business rule input must carry an id, but nothing helps callers keep those ids distinct within one rule. An input built in code has id 0 until someone sets it, so two fresh inputs in the same rule share an id and cannot be told apart by it. We want to be able to find an input in a list by its id, learn which id is free for a new input, and resolve clashes in an existing list while leaving ids that do not clash alone. The empty placeholder must never count as a match or be renumbered. Existing behaviour stays as it is.

The id on BusinessRuleInput is a primitive int mapped as a required XML attribute. Being primitive, it is never absent: an input created in code holds 0 until setId or withId is called, and nothing distinguishes that 0 from a deliberately chosen one. The required flag therefore says little about whether the id is useful. Nothing around the field or its setter compares an id with that of any other input either, so keeping ids apart is entirely up to whoever builds the rule.

That matters because inputs live together. BusinessRule keeps a List of BusinessRuleInput and takes them through withInputs, so two new BusinessRuleField objects passed there without an explicit id both carry 0. Any code that wants the input with a given id has to write its own loop, and with duplicates it gets whichever one it meets first. I expect that other parts of a process refer to inputs by this number, though that still has to be checked.

I put the support in the base type because the id is declared here and both kinds of input share it. The obvious alternative is to put it on BusinessRule, which owns the list, but then the rule would need to know about the placeholder and the meaning of 0, which belong to the id. Another option is to make setId refuse duplicates, but an input has no link to its rule, so the setter has nothing to compare against. Static methods taking a list fit what the class knows.

I also considered turning the field into an Integer so that a missing id becomes visible. That would touch the written XML, since an unset id would no longer come out as 0, and it would put a null behind a getter that callers treat as an int. The stored form and the accessors should stay as they are, so the new behaviour is purely opt-in: nobody gets a different id unless they call the renumbering method.

There are three operations. findById returns the first input carrying the id, or null when there is none. nextFreeId gives the lowest id from 1 upwards that the list does not use, and it composes with the existing withId. assignDistinctIds walks the list in order, lets the first holder of each id keep it, and gives each later clashing input a free one. Numbering starts at 1 because 0 is what an untouched input already has, so handing it out would blur the two.

Choosing the lowest free number rather than the highest plus one avoids overflow: a list containing Integer.MAX_VALUE would wrap to a negative id under the second scheme. The cost is that a gap left by a removed input can be filled again, so a stale reference to the old number would then point at the new input. Highest plus one has the same weakness when the last input is removed, so I accept it. The scan restarts at 1 for each clash, which is fine for the short lists a rule probably has.

Take a list with ids 0, 0 and 1. Under the present code it stays 0, 0, 1 and the first two are indistinguishable by id. With assignDistinctIds, all ids in the list are reserved first, giving 0 and 1. The first input keeps 0, the second finds 0 owned by another object, skips 1 because it is reserved, and becomes 2, and the third keeps 1. The result is 0, 2, 1. Reserving up front is what protects the third input; handing out 1 on the way would push the clash further down.

EMPTY_INSTANCE needs care. Its setId throws UnsupportedOperationException, and its id is the default 0, so a naive lookup for 0 would return it and a naive renumbering could fail halfway through. I give the base type a protected isIdentified that answers true and let the placeholder answer false. For a list holding only the placeholder, findById with 0 returns null and nextFreeId returns 1. Comparing with EMPTY_INSTANCE by reference would be shorter, but the type is Serializable and a deserialized placeholder would be a different object.

The same object may also appear twice in a list. Treating that as a clash would change its id without separating anything, since both entries are one object. So I remember which object owns each id and only renumber when the owner is a different one. This has to be a reference comparison, because two separate inputs with equal contents are exactly the case that must be split. After renumbering, the new id is recorded with its owner, so a repeated object met later is left alone as well.

Renumbering has one side effect worth stating. hashCode is built from the id, so an input used as a key in a hash-based collection is lost there once its id changes. That is already true of setId, but a bulk operation makes it easier to run into. Taking a List rather than any Collection rules out passing a hash set directly and also makes the order, and so which input keeps its id, well defined. A null entry fails with a NullPointerException, which I leave.

Tests should pin down the 0, 0, 1 case with its exact result, a list with no clashes coming back unchanged, and an empty list giving 1 from nextFreeId. They should also cover lookup of a missing id, the placeholder next to an ordinary input with id 0, one object listed twice, and a list containing Integer.MAX_VALUE. The comments on the class and on the placeholder need to mention the new role, because they currently say nothing about finding or numbering ids.

@@ -2,7 +2,8 @@
  * Base type for the inputs of a business rule, holding the required id attribute that both
  * subclasses share. @XmlSeeAlso registers BusinessRuleField and BusinessRuleFunction with JAXB, so
  * either can appear where this type is expected. Each subclass builds on the id handling here in
- * its hashCode, toString, equals and copy.
+ * its hashCode, toString, equals and copy. The static methods work on the inputs of one rule: they
+ * find an input by its id and keep the ids in the list distinct.
  */
 package com.elsatia.model.process;
 
@@ -12,6 +13,11 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,10 +36,13 @@
 {
 
     private static final long serialVersionUID = 20090930L;
+    // Lowest id handed out by this class. An input that was never given an id has 0.
+    private static final int FIRST_FREE_ID = 1;
     @XmlAttribute(name = "id", required = true)
     protected int id;
     // Being abstract, the class needs an anonymous subclass for its placeholder. That subclass
-    // implements the abstract copy by returning itself and rejects setId.
+    // implements the abstract copy by returning itself, rejects setId and takes no part in the
+    // lookup and numbering of ids.
     public final static BusinessRuleInput EMPTY_INSTANCE = new BusinessRuleInput() {
 
 
@@ -42,6 +51,11 @@
         @Override
         public void setId(int value) {
             throw new UnsupportedOperationException();
+        }
+
+        @Override
+        protected boolean isIdentified() {
+            return false;
         }
 
         @Override
@@ -57,6 +71,11 @@
 
     public void setId(int value) {
         this.id = value;
+    }
+
+    // Tells whether the id stands for this input within its rule. Only the placeholder says no.
+    protected boolean isIdentified() {
+        return true;
     }
 
     public int hashCode() {
@@ -95,4 +114,55 @@
         return this;
     }
 
+    // Returns the first input with the given id, or null if there is none.
+    public static BusinessRuleInput findById(List<? extends BusinessRuleInput> inputs, int id) {
+        for (BusinessRuleInput input: inputs) {
+            if (input.isIdentified()&&(input.id == id)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    // Returns the lowest id, starting at 1, that no input in the list uses.
+    public static int nextFreeId(List<? extends BusinessRuleInput> inputs) {
+        return lowestFreeId(collectIds(inputs));
+    }
+
+    // The first input with an id keeps it; later inputs with the same id get a free one. An object
+    // that is listed twice does not clash with itself.
+    public static void assignDistinctIds(List<? extends BusinessRuleInput> inputs) {
+        // Ids further down the list are reserved too, so that a new id never takes one of them.
+        Set<Integer> reserved = collectIds(inputs);
+        Map<Integer, BusinessRuleInput> owners = new HashMap<Integer, BusinessRuleInput>();
+        for (BusinessRuleInput input: inputs) {
+            if (input.isIdentified()) {
+                BusinessRuleInput owner = owners.get(input.id);
+                if ((owner!= null)&&(owner!= input)) {
+                    input.setId(lowestFreeId(reserved));
+                    reserved.add(input.id);
+                }
+                owners.put(input.id, input);
+            }
+        }
+    }
+
+    private static Set<Integer> collectIds(List<? extends BusinessRuleInput> inputs) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (BusinessRuleInput input: inputs) {
+            if (input.isIdentified()) {
+                ids.add(input.id);
+            }
+        }
+        return ids;
+    }
+
+    private static int lowestFreeId(Set<Integer> usedIds) {
+        int candidate = FIRST_FREE_ID;
+        while (usedIds.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
 }
